The component reads several numeric bindings that may be unbound, and each read repeats the same steps: fetch the value, cast it, test for null, substitute a default. That fallback is written out separately for the minute increment, for the start and end of the work day, and twice for the minutes total, so the copies can drift apart. Please state the rule once and have every one of these reads follow it. Defaults, the special treatment of a zero work day end, the log messages and the failure on a non-numeric minutes value must all stay as they are.

The same small rule appears in five reads here. `minuteIncrement()` fetches a binding, casts it to `Number` and swaps in a boxed default on null. `minutesInWorkDay()` does that for `workStartMinute` and again for `workEndMinute`, and both `takeValuesFromRequest` and `appendToResponse` do it for `minutes` with 0 as the fallback. None of them is wrong today. The trouble is that the rule has no home, so a reader has to compare the copies to learn that they agree, and anyone changing one has to remember the rest.

I want one private method that takes the binding name and an int default and returns a `Number`. Returning `Number` rather than int matters: `minuteIncrement()` is public and hands back whatever object the binding supplied, so a caller that gets a Long or a BigDecimal today should keep getting that same object. The default is still boxed as an `Integer`, as now. In the conditional expression one operand is `Integer` and the other is `Number`, which cannot be unboxed, so the result is a plain reference and no numeric promotion sneaks in.

The work day end needs care, because its condition mixes two rules: null means unbound, and so does an `Integer` equal to 0. Only the first is the shared rule. The second belongs to this one binding, so I leave it where it is and just drop the null half of the test. Folding zero into the shared method would be a mistake, since 0 is a perfectly good minutes total and a perfectly good start. I also keep the comparison as `new Integer(0).equals(...)` instead of moving to `intValue() == 0`, because `equals` does not match a Long 0, and loosening that would alter the result for such a binding.

Two inputs show this. With `workEndMinute` unbound, the present lines get null and the condition replaces it with 60 * 24, that is 1440; under the new lines the read itself already yields 1440 and the zero test is false. With it bound to an `Integer` 0, the present condition is true through its second half and gives 1440, and the new condition is true and gives 1440 as well. For the increment, an unbound value gives 5 both ways, and a bound 15 comes back as the same 15.

`appendToResponse` is the one place that does more than default. It logs an info line when the value is neither null nor a `Number`, and a warning when it is null. A quiet default would lose the warning, so the warning has to be decided from `minutesObj`, which the method already holds. That turns two separate tests into one chain: null warns, otherwise a non-`Number` gets the info line. After that the assignment to `_minutes` is the same as in `takeValuesFromRequest`.

I considered assigning `_minutes` straight from `minutesObj` and saving the second fetch. That would put a cast and a null fallback back in this method, which is the very thing I am trying to get rid of, and it would change how often the parent's accessor is called. Keeping the second fetch means the call count stays at two. The only shift is that the null warning is now written before the second fetch instead of after it, which makes no difference for an accessor that answers consistently.

The failure path has to survive too. If `minutes` is bound to the string "90", the present code logs the info line with `java.lang.String` and then throws ClassCastException at the cast. Under the new lines the info line is still logged first and the same exception is thrown, only from inside the shared method. The comment that speaks of "the cast below" would become misleading, so it should say where the cast now happens.

A test should pin down the fallbacks: an unbound increment yields 5, a bound Long increment comes back as that same object, and an unbound `minutes` renders as 0 with the warning logged. It should also cover an end of `Integer` 0 behaving like an unbound end, and a string in `minutes` still raising ClassCastException after the info message.

@@ -32,16 +32,19 @@
     private static final int DEFAULT_WORK_END_MINUTE = 60 * 24;         // 24:00    
     private static final int DEFAULT_MINUTE_INCREMENT = 5;              // Default increment for minute combo box is 5 minutes
     
+    // Returns the bound number itself, or the default when the binding is null. A value that is
+    // not a Number throws ClassCastException.
+    private Number numberForBinding(String bindingName, int defaultValue) {
+        Number value = (Number)valueForBinding(bindingName);
+        return (value == null) ? new Integer(defaultValue) : value;
+    }
+    
     private Number _minuteIncrement = null;
     public Number minuteIncrement() {
         if (_minuteIncrement == null) {
             // A null binding falls back to 5; the value is cached until the next
             // takeValuesFromRequest.
-            Number minuteIncrement = (Number)valueForBinding("minuteIncrement");
-            if (minuteIncrement == null) {
-                minuteIncrement = new Integer(DEFAULT_MINUTE_INCREMENT);
-            }
-            _minuteIncrement = minuteIncrement;   
+            _minuteIncrement = numberForBinding("minuteIncrement", DEFAULT_MINUTE_INCREMENT);
         }
         return _minuteIncrement;
     }
@@ -49,14 +52,11 @@
     private Number _minutesInWorkDay = null;
     private Number minutesInWorkDay() {
         if (_minutesInWorkDay == null) {
-            Number workStartMinute = (Number)valueForBinding("workStartMinute");
-            if (workStartMinute == null) {
-                workStartMinute = new Integer(DEFAULT_WORK_START_MINUTE);
-            }
-            Number workEndMinute = (Number)valueForBinding("workEndMinute");
+            Number workStartMinute = numberForBinding("workStartMinute", DEFAULT_WORK_START_MINUTE);
+            Number workEndMinute = numberForBinding("workEndMinute", DEFAULT_WORK_END_MINUTE);
             // An end of 0 counts as unbound, so a day bound as 0 to 0 becomes the full 1440
             // minutes.
-            if ((workEndMinute == null) || new Integer(0).equals(workEndMinute)) {
+            if (new Integer(0).equals(workEndMinute)) {
                 workEndMinute = new Integer(DEFAULT_WORK_END_MINUTE);
             }
             
@@ -184,10 +184,7 @@
     
     public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
         // Loaded before super so setters and derived selections have a base value; null becomes 0.
-        _minutes = (Number)valueForBinding("minutes");
-        if (_minutes == null) {
-            _minutes = new Integer(0);
-        }
+        _minutes = numberForBinding("minutes", 0);
         
         // Clear cache
         _minutesInWorkDay = null;
@@ -206,17 +203,15 @@
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
         Object minutesObj = valueForBinding("minutes");
         
-        // Logs a non-Number value before the cast below, which throws ClassCastException for it.
-        if ( (!(minutesObj instanceof Number)) && (minutesObj != null)) {
+        // Logs a non-Number value before the cast in numberForBinding, which throws
+        // ClassCastException for it.
+        if (minutesObj == null) {
+            _logger.warn("MDSMinutesSelection.appendToResponse(): null value received for 'minutes' binding; using 0.");
+        } else if (!(minutesObj instanceof Number)) {
             _logger.info("MDSMinutesSelection.appendToResponse(): minutes is of class '" + minutesObj.getClass().getName() + "' (expected Number)");
         }
         
-        _minutes = (Number)valueForBinding("minutes");
-        
-        if (_minutes == null) {
-            _logger.warn("MDSMinutesSelection.appendToResponse(): null value received for 'minutes' binding; using 0.");
-            _minutes = new Integer(0);
-        }
+        _minutes = numberForBinding("minutes", 0);
         
         super.appendToResponse(aResponse, aContext);
     }
